The clock checks take their reference reading themselves, right before comparing it, so they can hardly ever notice the clock being set back while a caller's own work runs. Let callers give checkSkew a reading they took earlier and have it judged against the current time. Existing argument-free calls must behave as today.

checkDrift stores System.currentTimeMillis() in t0 and on the very next line asks whether a new reading is less than t0. Only a clock step that falls between those two statements can lead to "Time travelling, woo hoo!". The case worth knowing about is a step during something longer that the caller is doing, and there is no way to ask about that, because t0 is a local variable filled inside the method. The argument-free checkSkew probably has the same form, since the class comment speaks of instance methods that compare clock readings.

The missing piece is the reference value, so I let checkSkew accept it as a long in epoch milliseconds, the unit t0 already uses. Stretching the gap with a sleep inside the method would only watch an idle pause and would slow down every caller. Keeping the last reading in a field would break the statement in the class comment that no method keeps state between calls. With a parameter the caller holds the reading and that statement remains true. I also read the clock once into now, because with a reread per condition a tick between two conditions could make them judge different values.

Take a caller who reads 1000000, works for a while, and has the clock set back so that it shows 999000 at the check. Calling checkDrift then gives t0 the value 999000, and unless the clock steps again right there the first condition is false and the step goes unnoticed. Passing 1000000 to checkSkew compares 999000 with 1000000 and prints "Time travelling, woo hoo!". If the clock shows 1000250 instead, it prints "Ok, time still moving forward", and an equal reading prints "Time stood still!".

One limit remains: a step back that is smaller than the time the work took still looks like forward movement, since only the two end readings are compared. A reference in the future counts as travelling back, which is the honest answer for that input. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, both safe on any sanely set clock; the equal case depends on timing and should not be asserted directly. The class comment should also mention the new use, so that a reader learns which check covers a span of work.

@@ -2,7 +2,8 @@
  * Provides static methods that print "Hello" to standard output regardless of their argument. It
  * also has instance methods that compare clock readings, count to ten, throw a wrapped exception
  * or return the current Date. Every static printer has the same body, so a call to any of them
- * produces one identical line, and no method keeps state between calls.
+ * produces one identical line, and no method keeps state between calls. To check the clock across
+ * a longer piece of work, a caller takes a reading beforehand and passes it to checkSkew.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -40,6 +41,22 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with earlier, a System.currentTimeMillis() reading that the caller
+     * took before the work it wants to check.
+     */
+    public void checkSkew(long earlier) {
+        // The clock is read only once, so every condition judges the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
